A stair hit whose location lies a hair outside its block, as floating-point error in a ray trace can produce, ends up just outside the unit block after the rotation and top-half mirroring. Such hits should resolve as if they landed exactly on the face.

The stair hit mapping takes the hit location relative to the block position and assumes the offsets x, y and z lie inside the unit block. It turns them by the model's Y rotation with expressions such as 1.0D - x, and for top halves it mirrors Y and Z with 1.0D - modelY and 1.0D - modelZ. A hit on a block face should sit exactly at 0 or 1 on one axis. The location is a double built from the block's coordinates plus a fraction, though, so it can come out a tiny amount past the face. Nothing guards against that today, and each mirror carries the overshoot through to the far side of the model. The plain element lookup then gets a model point outside the block. It probably computes which element was hit from the coordinates, so an index just past the last element or just below the first is likely.

I want to clamp each local offset into [0, 1] as soon as it is computed, before any rotation or mirroring. Clamping the final modelX, modelY and modelZ would also work, but then the rotation switch and the top-half block would still work on out-of-range values. Clamping at the source keeps one invariant: every value the later maths sees is already inside the unit block, which is what the header comment assumes. A small private helper next to the corner predicates keeps the three call sites short and keeps the public signatures unchanged, so both overloads the stairs block uses behave exactly as before for in-range hits.

Take block x 10 and a hit at 9.9999999999 on the west face of a WEST-facing straight bottom stair, which has rotation 180. Today x is about -1e-10 and modelX becomes about 1.0000000001. With the clamp, x becomes 0.0 and modelX is exactly 1.0. Likewise, a top-half hit with y at 1.0000001 now gives modelY 0.0 instead of -1e-7. Values already inside the block, including exactly 0 and 1, pass through untouched, so results for ordinary hits do not change.

A test should pin down that offsets slightly below 0 or above 1 map to the same element as hits exactly on the face, for each rotation and for both halves.

@@ -28,9 +28,12 @@
             BlockPos pos,
             Vector3d location,
             Direction face) {
-        double x = location.field_72450_a - pos.func_177958_n();
-        double y = location.field_72448_b - pos.func_177956_o();
-        double z = location.field_72449_c - pos.func_177952_p();
+        // A hit on a block face can land a hair outside the unit block because of floating-point
+        // error in the ray trace; the mirroring below would carry such a point outside the model,
+        // so each offset is held to [0, 1] first.
+        double x = clampToUnit(location.field_72450_a - pos.func_177958_n());
+        double y = clampToUnit(location.field_72448_b - pos.func_177956_o());
+        double z = clampToUnit(location.field_72449_c - pos.func_177952_p());
         int rotationY = modelRotationY(stairFacing, shape, half);
         double modelX;
         double modelZ;
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Holds a local offset inside the unit block. A point just past a face is moved onto that
+     * face, so it stays on the face after the hit is turned and mirrored.
+     */
+    private static double clampToUnit(double value) {
+        if (value < 0.0D) {
+            return 0.0D;
+        }
+        if (value > 1.0D) {
+            return 1.0D;
+        }
+        return value;
+    }
+
+    /**
      * Faces whose axis passes func_200128_b are returned unchanged; other faces are turned by the
      * same angle as the coordinates.
      */
